Callers of the pass validation task have no typed way to build its argument. They must assemble an untyped Map by hand and spell "identifier_key", "product_type_key" and "method_key" exactly. A typo only shows up at run time as a misleading "cannot be null" error. The three checks inside the task are also near-copies of one another, which makes them easy to let drift apart.

Please publish the keys and provide a helper that builds a correct argument from the three values. Keep the existing checks, their order and their messages exactly as they are.

Today `execute` takes an `Object`, narrows it to a `Map` when it can, and then pulls three Strings out of it. It looks them up under the literal keys "identifier_key", "product_type_key" and "method_key". Each value goes through the same steps: fetch it, keep it only if it is a `String`, otherwise null it, then throw `IllegalArgumentException` if the result is null. The identifier step also has to handle a null map, because a non-Map argument leaves `map` null. The later two steps skip that guard and rely on the identifier check having already thrown in that case.

The weakness is on the caller's side. The keys exist only as string literals buried in `execute`. Anyone building the argument has to copy them by hand, and nothing catches a misspelling. A map built with "identifer_key" does not fail as a bad key. It fails as "Identifier cannot be null", which points the reader at the value rather than the key. The header comment documents the keys, but a comment cannot be referenced from code.

The second weakness is inside the method. Three hand-unrolled blocks do the same job, each with its own temporary `Object`, its own nullable `String` and its own null test. `method` is even declared at the top, next to the map, far from where it is used. The comment explaining why the later `map.get` calls need no null guard only exists because the blocks are unrolled. If a fourth field were ever needed, it would be one more copy to get right.

I want to do two things. First, publish the keys as public `String` constants on the class and give the `Companion` a method that takes identifier, product type and method and returns a map ready to pass to the task. Second, collapse the three extraction blocks into one private static helper that takes the possibly-null map, a key and the message to throw. It returns the value only when it is a `String` and throws otherwise. The helper checks `map != null` itself, so the reasoning about which check proves the map non-null no longer matters, and that comment goes away with the code it described.

I considered making `execute` accept a typed argument directly. That would change what callers pass today and the signature inherited from `RestTask`, so it is out. Building a `ValidateRequest` on the caller's side is also tempting. However, the task exists to do that mapping, including the reversed argument order of the `ValidateRequest` constructor, so handing out a request would bypass the one place that order is pinned down. A companion factory that produces the same `Map` shape keeps the task's contract untouched and still removes the spelling problem. The file already has an empty `Companion` with a marker constructor, which is the natural home for it.

Behaviour must not move. The helper is called three times in the same order: identifier, product type, method. Each call carries exactly the message the old block threw: "Identifier cannot be null", "Product type cannot be null" and "Method cannot be null". The first absent or non-String value still decides which exception surfaces. A non-Map argument still produces the identifier error rather than a `ClassCastException`, because the map stays null and the helper treats a null map as a missing value. The request construction and the `repository.validate` call keep the same arguments in the same order. The comment about the reversed constructor order stays, since it is still true.

For the factory I use `LinkedHashMap`, so the entries iterate in the same order `execute` reads them. That makes debugging output predictable, and it needs a new `java.util.LinkedHashMap` import. The parameters are non-null by contract, and I check them with `Intrinsics.checkNotNullParameter`, as the constructor already does for the repository. A null would otherwise build a map that `execute` rejects later with a less direct message. The factory returns a plain mutable `Map<String, String>`, so a caller that wants to add other entries for its own purposes still can. `execute` ignores extra keys, as it always has.

The constants keep their current values exactly: "identifier_key", "product_type_key" and "method_key". Any caller that already builds the map with literals keeps working, and nothing that might be persisted or shared changes. The header comment gains a sentence naming the constants and the factory. The comment about a non-String `method_key` value now refers to the constant.

Two examples show the behaviour. Take a map {"identifier_key": "ABC", "product_type_key": "pass", "method_key": 7}. Under the present lines the identifier and product type pass, `methodObj` is an `Integer`, `method` stays null, and "Method cannot be null" is thrown. Under the new lines the third helper call sees a non-String value and throws the same exception with the same text. Now take the plain string "ABC" as the argument. Today `map` is null, `identifierObj` is null and "Identifier cannot be null" is thrown. With the helper, the null map yields a null value on the first call and the same message comes out. Finally, `Companion.arguments("ABC", "pass", "scan")` gives a map that passes all three checks, and `execute` builds `ValidateRequest("scan", "pass", "ABC")`, the request a hand-built map with those values produces today.

A test should pin down the fixed order of failures. It should use a map missing all three keys and check for the identifier message. It should use one with only the identifier and check for the product type message. It should use one with a non-String method and check for the method message. A non-Map argument should also yield the identifier message. For the factory, a test should check that the map it returns contains exactly the three constants mapped to the given values. It should also check that feeding that map to `execute` reaches the repository with a request whose constructor got method, product type and identifier in that order. A null parameter to the factory should throw before any map is built.

@@ -3,7 +3,8 @@
  * PassRepository.validate, returning the repository's h_2 result as is. The argument must be a Map
  * with String values under "identifier_key", "product_type_key" and "method_key". Each value is
  * read and checked in that order, so the first one that is absent or not a String decides which
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. The keys are published as IDENTIFIER_KEY, PRODUCT_TYPE_KEY
+ * and METHOD_KEY, and Companion.arguments builds a map that satisfies all three checks.
  */
 package app.pass.lookup;
 
@@ -17,6 +18,7 @@
 
 import app.concurrency.RestTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,9 @@
 public final class PassValidator extends RestTask<RestApiResponse<DigitalProduct>> {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    public static final String IDENTIFIER_KEY = "identifier_key";
+    public static final String PRODUCT_TYPE_KEY = "product_type_key";
+    public static final String METHOD_KEY = "method_key";
     private final PassRepository repository;
 
     static {
@@ -41,54 +46,36 @@
     protected h_2<RestApiResponse<DigitalProduct>> execute(Object o) {
         // A non-Map input leaves map null and surfaces as the identifier error, not as a
         // ClassCastException.
-        boolean isMap = o instanceof Map;
-        String method = null;
         Map map;
-        if (isMap) {
+        if (o instanceof Map) {
             map = (Map) o;
         } else {
             map = null;
         }
-        Object identifierObj;
-        if (map != null) {
-            identifierObj = map.get("identifier_key");
-        } else {
-            identifierObj = null;
-        }
-        String identifier;
-        if (identifierObj instanceof String) {
-            identifier = (String) identifierObj;
-        } else {
-            identifier = null;
-        }
-        // Passing this check proves map is non-null, which the later unguarded map.get calls rely
-        // on.
-        if (identifier == null) {
-            throw new IllegalArgumentException("Identifier cannot be null");
-        }
-        Object productTypeObj = map.get("product_type_key");
-        String productType;
-        if (productTypeObj instanceof String) {
-            productType = (String) productTypeObj;
-        } else {
-            productType = null;
-        }
-        if (productType == null) {
-            throw new IllegalArgumentException("Product type cannot be null");
-        }
-        Object methodObj = map.get("method_key");
-        // A non-String value, such as an Integer under "method_key", leaves method null and is
-        // reported the same way as a missing key.
-        if (methodObj instanceof String) {
-            method = (String) methodObj;
-        }
-        if (method == null) {
-            throw new IllegalArgumentException("Method cannot be null");
-        }
+        String identifier = requireString(map, IDENTIFIER_KEY, "Identifier cannot be null");
+        String productType = requireString(map, PRODUCT_TYPE_KEY, "Product type cannot be null");
+        // A non-String value, such as an Integer under METHOD_KEY, is reported the same way as a
+        // missing key.
+        String method = requireString(map, METHOD_KEY, "Method cannot be null");
         // The constructor takes method first, then product type, then identifier, the reverse of
         // the order in which they are read.
         ValidateRequest request = new ValidateRequest(method, productType, identifier);
         return repository.validate(request);
+    }
+
+    // Returns the value under key only when it is a String. A null map, left by a non-Map
+    // argument, counts as a missing value. Anything else throws with the given message.
+    private static String requireString(Map map, String key, String message) {
+        Object value;
+        if (map != null) {
+            value = map.get(key);
+        } else {
+            value = null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static final class Companion {
@@ -97,5 +84,18 @@
         }
 
         private Companion() {}
+
+        // Builds the argument map that execute reads, so callers need not spell the keys
+        // themselves. The parameters follow the order in which execute checks them.
+        public final Map<String, String> arguments(String identifier, String productType, String method) {
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            Intrinsics.checkNotNullParameter(productType, "productType");
+            Intrinsics.checkNotNullParameter(method, "method");
+            Map<String, String> arguments = new LinkedHashMap<>();
+            arguments.put(IDENTIFIER_KEY, identifier);
+            arguments.put(PRODUCT_TYPE_KEY, productType);
+            arguments.put(METHOD_KEY, method);
+            return arguments;
+        }
     }
 }
